Every AppNext error on the full-screen video reaches MAX as a load failure, even when the ad has already loaded or is on screen. MAX then hears that an ad it was told is ready has failed to load, and never hears that its display failed. Errors during loading should stay load failures. Once the ad has loaded or opened, an error should be reported as a display failure with the same error code as today. An error that arrives after the ad has closed should not be reported at all. Loaded, displayed, clicked and hidden events must keep reaching MAX as they do now.

The place to start is adError in AppNextFullScreenVideoOnAdFailedToLoad. It compares the AppNext text in a when, and each of its six branches calls listener.onInterstitialAdLoadFailed with some MaxAdapterError. The branches differ only in the code they pass, so the kind of event is fixed before anything is known about the ad. The comment above the function says the same thing: every error reaching it is reported as a load failure.

That is right only while a request is outstanding. The callback is registered once per load through setOnAdErrorCallback, and nothing unregisters it when the load succeeds, so an error raised later, while the ad is being shown, probably arrives through the same object. By then adLoaded has already called onInterstitialAdLoaded. MAX therefore gets a success followed by a failure for the same load, and the component waiting for the outcome of the display gets no answer. MaxInterstitialAdapterListener has onInterstitialAdDisplayFailed for exactly this case.

The cause is missing state. The error callback receives only a string, and the string does not say when the error happened. "Connection Error" or "Internal error" could plausibly occur either while fetching the ad or while playing it, so I cannot derive the event from the text. What does tell the two apart is which callbacks have already run, and this class sees all of them. I therefore record how far the ad has come in a small private enum, AdPhase, with the values LOADING, LOADED, OPENED and CLOSED, and let adError choose the event from it.

I considered a single boolean set in adLoaded. It separates a load failure from a display failure, but it has no answer for an error after the ad is closed, and it cannot tell which ad a close event belongs to when a second load overlaps the first. I also considered merging the five callback classes into one object that owns the state. That would be tidy, but those classes are public and their constructors take only the listener. Since they are inner classes, they can already reach a private field of the enclosing object, so the state fits in without changing any signature.

With the phase in place, adError has two separate decisions to make, and I split them. A private toMaxAdapterError keeps the exact string comparison and returns the code, and adError uses the phase to pick the event. The mapping stays as it is: "No Ads" gives NO_FILL, "Timeout" gives TIMEOUT, and both the missing-market text and unknown text give UNSPECIFIED. I do not invent new codes for display failures, because the text is all the information there is, and keeping one mapping means a given text always has one meaning.

Take an ad that loads, after which AppNext reports "Connection Error" while trying to show it. Under the present code the listener receives onInterstitialAdLoaded and then onInterstitialAdLoadFailed(MaxAdapterError.NO_CONNECTION). Under the new code adLoaded moves the phase to LOADED, so the second call becomes onInterstitialAdDisplayFailed(MaxAdapterError.NO_CONNECTION). Now take a request that ends in "No Ads" without ever loading. The phase is still LOADING, so the listener receives onInterstitialAdLoadFailed(MaxAdapterError.NO_FILL), exactly as it does today.

An error while the ad is on screen is less clear-cut, because MAX has already been told that the ad is displayed. I still report it as a display failure. I do not know that AppNext always sends a close event after such an error, and if it does not, MAX would otherwise wait for an end that never comes. If the close does follow, onInterstitialAdHidden is still forwarded as it is now. Whether MAX handles a hidden event after a display failure gracefully is something to check against the SDK, but I do not want to suppress a close event on a guess.

After the close there is no event that fits. The ad has loaded, been displayed and been hidden, so a load failure would be false and a display failure would contradict what MAX has already heard. In the CLOSED phase adError therefore does nothing. This is the only case where an event that is forwarded today stops being forwarded, so the overview comment at the top has to say so, because it currently claims that every callback forwards its event.

Dropping errors makes it important that CLOSED is never set by mistake. Suppose loadAdapterAd is called again on the same object while the first ad is still on screen. All five callbacks are replaced, so the close of the first ad arrives at the new callback. If that close always set CLOSED, a later "Timeout" for the new request would vanish and MAX would never learn the outcome of the load. So onAdClosed moves to CLOSED only from OPENED. In the overlapping case the phase is LOADING or LOADED at that moment and stays there, while the hidden event is still forwarded.

The order inside each callback matters too. A listener may react synchronously, for example by showing the ad from onInterstitialAdLoaded or by requesting the next one from onInterstitialAdHidden. If the phase were written after the forwarding call, it could overwrite the LOADING that a nested loadAdapterAd had just set. Each callback that updates the phase therefore does so first and calls the listener second. For the same reason loadAdapterAd resets the phase before it registers the new callbacks and well before loadAd runs.

Loading and callbacks probably all happen on the main thread, but nothing in this code guarantees it. I mark the field @Volatile so that a callback on another thread does not read an outdated phase. No compound update needs a lock, since the one conditional write only matters when two ads overlap. The mediation adapter constructs an AppNextMaxFullScreen, calls loadAdapterAd on it and calls destroyAdapter if the object was initialised. None of those signatures change, so it needs no work.

A test should use a recording listener and drive the callback objects directly. It should pin that an error before adLoaded gives a load failure, that the same text after adLoaded or adOpened gives a display failure with the same code, and that an error after adOpened and onAdClosed gives nothing. One more case should open an ad, call loadAdapterAd again, deliver the close and then an error, and expect a hidden event followed by a load failure. That last case guards the condition in onAdClosed, which otherwise looks like something that could be simplified away.

@@ -2,7 +2,9 @@
  * Adapts an AppNext full-screen video ad to MAX's interstitial listener. loadAdapterAd builds one
  * inner callback object per AppNext event and keeps each in a field. It registers them all on the
  * video and then starts the load. Every callback forwards its event to the same
- * MaxInterstitialAdapterListener, and error strings are mapped to MaxAdapterError codes.
+ * MaxInterstitialAdapterListener, except that an error arriving after the ad has closed is dropped.
+ * Error strings are mapped to MaxAdapterError codes, and the phase the ad has reached decides
+ * whether MAX is told of a load failure or of a display failure.
  * destroyAdapter drops the stored callbacks before destroying the ad. A second loadAdapterAd call
  * replaces all five callbacks with new ones bound to the new listener.
  */
@@ -32,6 +34,16 @@
     private var onFullScreenVideoAdClosedListener: AppNextFullScreenVideoOnAdClosed? = null
 
     /**
+     * How far the ad of the latest loadAdapterAd call has come. All errors arrive through one
+     * callback, so the phase is what tells a failed load from a failed display. A load that fails
+     * stays in LOADING.
+     */
+    private enum class AdPhase { LOADING, LOADED, OPENED, CLOSED }
+
+    @Volatile
+    private var adPhase = AdPhase.LOADING
+
+    /**
      * Only the fields are cleared here; the callbacks are not re-registered as null through the
      * setters before destroy runs.
      */
@@ -53,6 +65,10 @@
         onFullScreenVideoAdClickedListener = AppNextFullScreenVideoOnAdClicked(maxInterstitialAdapterListener)
         onFullScreenVideoAdClosedListener = AppNextFullScreenVideoOnAdClosed(maxInterstitialAdapterListener)
 
+        // The phase is reset before the new callbacks can run, so that an error from this request is
+        // not judged by how far an earlier ad got.
+        adPhase = AdPhase.LOADING
+
         // Registration comes before loadAd so that a load success or error from this request is
         // forwarded.
         setOnAdLoadedCallback(onFullScreenVideoAdLoadedListener)
@@ -69,25 +85,41 @@
          * The banner id and creative type are not used; MAX is only told that the ad loaded.
          */
         override fun adLoaded(bannerId: String?, creativeType: AppnextAdCreativeType?) {
+            // The phase changes before MAX is told, because the listener may show the ad from
+            // inside this call.
+            adPhase = AdPhase.LOADED
             listener.onInterstitialAdLoaded()
         }
     }
 
     inner class AppNextFullScreenVideoOnAdFailedToLoad(private val listener: MaxInterstitialAdapterListener) : OnAdError {
         /**
+         * The phase of the ad picks the MAX event. An error while loading is a load failure, and
+         * an error once the ad has loaded or opened is a display failure. After the ad has closed
+         * MAX already knows that it is hidden, so a late error is dropped.
+         */
+        override fun adError(error: String) {
+            val adapterError = toMaxAdapterError(error)
+            when (adPhase) {
+                AdPhase.LOADING -> listener.onInterstitialAdLoadFailed(adapterError)
+                AdPhase.LOADED, AdPhase.OPENED -> listener.onInterstitialAdDisplayFailed(adapterError)
+                AdPhase.CLOSED -> Unit
+            }
+        }
+
+        /**
          * The AppNext error text is compared exactly. "No Ads" becomes NO_FILL, "Timeout" becomes
          * TIMEOUT, "Connection Error" becomes NO_CONNECTION and "Internal error" becomes
-         * INTERNAL_ERROR. The missing-market text and any other text become UNSPECIFIED. Every
-         * error reaching here is reported as a load failure.
+         * INTERNAL_ERROR. The missing-market text and any other text become UNSPECIFIED.
          */
-        override fun adError(error: String) {
-            when (error) {
-                "No Ads" -> listener.onInterstitialAdLoadFailed(MaxAdapterError.NO_FILL)
-                "Timeout" -> listener.onInterstitialAdLoadFailed(MaxAdapterError.TIMEOUT)
-                "Connection Error" -> listener.onInterstitialAdLoadFailed(MaxAdapterError.NO_CONNECTION)
-                "Internal error" -> listener.onInterstitialAdLoadFailed(MaxAdapterError.INTERNAL_ERROR)
-                "No market installed on the device" -> listener.onInterstitialAdLoadFailed(MaxAdapterError.UNSPECIFIED)
-                else -> listener.onInterstitialAdLoadFailed(MaxAdapterError.UNSPECIFIED)
+        private fun toMaxAdapterError(error: String): MaxAdapterError {
+            return when (error) {
+                "No Ads" -> MaxAdapterError.NO_FILL
+                "Timeout" -> MaxAdapterError.TIMEOUT
+                "Connection Error" -> MaxAdapterError.NO_CONNECTION
+                "Internal error" -> MaxAdapterError.INTERNAL_ERROR
+                "No market installed on the device" -> MaxAdapterError.UNSPECIFIED
+                else -> MaxAdapterError.UNSPECIFIED
             }
         }
     }
@@ -97,6 +129,7 @@
          * AppNext opening the ad is reported to MAX as the ad being displayed.
          */
         override fun adOpened() {
+            adPhase = AdPhase.OPENED
             listener.onInterstitialAdDisplayed()
         }
     }
@@ -112,6 +145,11 @@
          * Closing the video is reported to MAX as the ad being hidden.
          */
         override fun onAdClosed() {
+            // If loadAdapterAd ran again while the ad was on screen, the phase already belongs to
+            // the next ad. It must not become CLOSED then, or errors of that ad would be dropped.
+            if (adPhase == AdPhase.OPENED) {
+                adPhase = AdPhase.CLOSED
+            }
             listener.onInterstitialAdHidden()
         }
     }
